The disorders screen does its asset parsing in a way that is harder to follow than it needs to be. The constructor has to fill the id-to-image table before it starts parsing, and a comment is the only thing enforcing that order. The parser fills a field as a side effect rather than returning its result. The question loop is buried inside the disorder loop, and each entry is fetched twice. The asset reader closes its stream by hand. I want the same list, the same partial-list behaviour on bad JSON and the same null on read failure, with simpler code.

Today the constructor does three jobs in a row. It creates the `disordersRes` map, puts ten id-to-drawable pairs into it, and only then calls `getDisorders(activity)`. A comment warns that the call must stay after the puts, because the parser looks every id up in that map. The order is a real constraint that depends on statement position, and nothing but the comment stops someone from breaking it. The table never changes: the ids and drawables are fixed for a given build. So it does not need to be per-instance state that is rebuilt in every constructor.

I will make the table a `static final` map that is filled in a static initialiser. By the time any instance exists the table is complete, and the ordering comment has nothing left to guard. The put lines stay exactly as they are, only moved. The drawable references are plain resource ids, so initialising them at class load is safe. I keep the name `disordersRes` so that the lookup inside the loop reads the same. The field's javadoc currently claims that an unknown id "gets no image". That is false: the lookup unboxes into an `int` and throws `NullPointerException`, as the comment inside the loop already says. Since I am rewriting that javadoc anyway, I will make it state the real behaviour.

`getDisorders` is `void` and assigns `disorders` as a side effect. I will have it return the list it builds, and the constructor will assign it with `disorders = getDisorders(activity);`. This puts the data flow in one visible line. The behaviour on error must not move. Today a `JSONException` is caught inside the method, the stack trace is printed, and the field holds whatever was appended before the failure. With a local `result` list that is returned after the try/catch, the same partial list comes back and lands in the same field. The javadoc sentence about the JSONException case needs a small rewording so that it talks about the returned list.

Inside the loop, `aDisorders.getJSONObject(i)` is evaluated twice, once for `"id"` and once for `"name"`. Pulling it into one local `entry` removes the repetition. It cannot change results, because both calls read the same element of the same array.

The inner loop that turns `aQuestions.getJSONArray(id)` into a list of `Question` objects is a self-contained step. I will move it into a private `parseQuestions(JSONArray)` that declares `throws JSONException`, so a bad element still propagates to the one catch in `getDisorders`. The order of operations per disorder stays as it was. The `Disorder` is constructed first, then the questions array is fetched, then the questions are added, then the disorder is appended. If the questions array or one of its elements is missing, the exception is thrown before the append in both versions, so that disorder is left out of the list.

Example one: the first entry is `{"id":"B","name":...}`, `descriptions.B` is present, and `questions.B` has two objects with `"name"` fields. Under the present lines this yields a `Disorder` with id `"B"`, resource `R.drawable.borderline`, and two `Question`s in array order. Under the new lines `parseQuestions` returns the same two questions in the same order, `addQuestions` receives them, and the list has the same single element.

Example two: the second entry has id `"A"` but `descriptions` has no `"A"` key. Today `aDescriptions.getString("A")` throws, the catch prints the trace, and the field holds only the first disorder. With the change the same throw happens at the same point, `result` holds only the first disorder, it is returned, and `disorders` ends up identical. An id such as `"X"` that is absent from the table still throws `NullPointerException` out of the constructor, both before and after. I am deliberately leaving that alone, because this is a simplification and not a behaviour change. The comment next to the lookup stays.

I considered splitting out a whole `parseDisorder` helper as well. However, the partial-list semantics depend on the append sitting after every throwing call inside the try. Keeping the append in the loop body makes that obvious, so I extract only the question loop.

`loadJSONFromAsset` opens a stream, sizes a buffer from `available()`, reads once, closes by hand, and returns through a separate `json` local. Try-with-resources replaces the manual close, and returning directly removes the local. The public signature, the single `read`, the UTF-8 decoding and the `null` return on `IOException` all stay as they are. One improvement comes along with it: if `read` throws, the stream is now closed too, instead of being left open. A close failure still falls into the same catch and still produces `null`, as it did before. The javadoc remains accurate.

The header comment says the constructor maps ids to drawables and that the map must be filled before parsing. After the change the mapping lives at class level, so I will reword that paragraph and drop the ordering sentence. Nothing outside the class has to change. `MainActivity` still calls `new FragmentDisorders(this)`, and the existing test still only checks that the screen is a `FragmentDisorders`. A useful unit test for this would parse a small JSON string and pin down three things: the disorders and questions come out in order, a missing description yields only the entries before it, and an id missing from the table still throws `NullPointerException`.

@@ -1,9 +1,8 @@
 /*
- * Builds the screen that lists the disorders. The constructor maps each short disorder id to a
- * drawable, then reads the bundled pdtest.json asset and turns it into Disorder objects, each with
- * its Question list. Because parsing happens in the constructor, the list already exists when
- * onCreateView gives it to AdapterDisorders for the RecyclerView. The id map must be filled before
- * getDisorders runs, since every parsed id is looked up in it.
+ * Builds the screen that lists the disorders. A fixed class-level table maps each short disorder
+ * id to a drawable. The constructor reads the bundled pdtest.json asset and turns it into Disorder
+ * objects, each with its Question list. Because parsing happens in the constructor, the list
+ * already exists when onCreateView gives it to AdapterDisorders for the RecyclerView.
  */
 package it.zaldetro.knowshare.PDTest;
 
@@ -41,14 +40,13 @@
     private AdapterDisorders adapterDisorders;
     private MainActivity activity;
     /**
-     * Keys are the ids used in the JSON and values are drawable resources. An id parsed from the
-     * asset that is not a key here gets no image.
+     * Keys are the ids used in the JSON and values are drawable resources. The table is fixed and
+     * filled once for the class, so it is complete before any instance parses the asset. An id
+     * parsed from the asset that is not a key here makes getDisorders throw NullPointerException.
      */
-    private HashMap<String, Integer> disordersRes;
+    private static final HashMap<String, Integer> disordersRes = new HashMap<>();
 
-    public FragmentDisorders(MainActivity activity) {
-        this.activity = activity;
-        disordersRes = new HashMap<>();
+    static {
         disordersRes.put("A", R.drawable.avoidant);
         disordersRes.put("S", R.drawable.schizoid);
         disordersRes.put("Sc", R.drawable.schizotypal);
@@ -59,8 +57,11 @@
         disordersRes.put("An", R.drawable.antisocial);
         disordersRes.put("D", R.drawable.dependant);
         disordersRes.put("O", R.drawable.obsessivecompulsive);
-        // Must come after every put above, because getDisorders reads disordersRes while parsing.
-        getDisorders(activity);
+    }
+
+    public FragmentDisorders(MainActivity activity) {
+        this.activity = activity;
+        disorders = getDisorders(activity);
     }
 
     @Override
@@ -87,36 +88,44 @@
      * Each entry of "disorders" gives an id and a name. That id then keys both the "descriptions"
      * object and the "questions" object, whose array holds objects with a "name" field. For
      * example, id "B" reads descriptions.B and questions.B[0].name, questions.B[1].name and so on.
-     * On a JSONException the stack trace is printed and the list keeps the disorders added before
-     * the failure.
+     * On a JSONException the stack trace is printed and the returned list keeps the disorders
+     * added before the failure.
      */
-    private void getDisorders(MainActivity activity) {
-        disorders = new ArrayList<>();
+    private ArrayList<Disorder> getDisorders(MainActivity activity) {
+        ArrayList<Disorder> result = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset(activity));
             JSONArray aDisorders = obj.getJSONArray("disorders");
             JSONObject aDescriptions = obj.getJSONObject("descriptions");
             JSONObject aQuestions = obj.getJSONObject("questions");
             for (int i = 0; i < aDisorders.length(); i++) {
-                String id = aDisorders.getJSONObject(i).getString("id");
-                String nome = aDisorders.getJSONObject(i).getString("name");
+                JSONObject entry = aDisorders.getJSONObject(i);
+                String id = entry.getString("id");
+                String nome = entry.getString("name");
                 // get returns an Integer, and unboxing it into int throws NullPointerException for
                 // an id missing from disordersRes. The JSONException catch does not cover that.
                 int resId = disordersRes.get(id);
                 String desc = aDescriptions.getString(id);
                 Disorder disorder = new Disorder(id, nome, desc, resId);
-                ArrayList<Question> questions = new ArrayList<>();
-                JSONArray aQuestionsC = aQuestions.getJSONArray(id);
-                for (int j = 0; j < aQuestionsC.length(); j++) {
-                    String question = aQuestionsC.getJSONObject(j).getString("name");
-                    questions.add(new Question(question));
-                }
-                disorder.addQuestions(questions);
-                disorders.add(disorder);
+                disorder.addQuestions(parseQuestions(aQuestions.getJSONArray(id)));
+                result.add(disorder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Turns one array of the "questions" object into Question objects, reading the "name" field
+     * of each element in array order.
+     */
+    private ArrayList<Question> parseQuestions(JSONArray aQuestionsC) throws JSONException {
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int j = 0; j < aQuestionsC.length(); j++) {
+            questions.add(new Question(aQuestionsC.getJSONObject(j).getString("name")));
+        }
+        return questions;
     }
 
     /**
@@ -124,18 +133,13 @@
      * Returns null when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset(MainActivity activity) {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open("pdtest.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
+        try (InputStream is = activity.getAssets().open("pdtest.json")) {
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 }
